When the call ability check returns a tip with only one button configured, the dialog is still built with two. The missing one becomes a grey button with no title. If the right one is missing, tapping that blank button opens the upgrade page, although the server never asked for it.

A tip with a single configured button should show just that button, with its own title, style and behaviour, and the blank button should be gone. Tips with both buttons, tips with none, and the protect-number warning should behave as they do now.

The call ability response carries an optional `leftBtn` and an optional `rightBtn`, and the present code distinguishes only two cases. If both are null, it shows an acknowledge dialog with the text "我知道了". Otherwise it goes to the other branch, which always builds a left and a right button. That branch therefore also handles the case where exactly one button is configured, and it was clearly written with two in mind.

In that branch a missing button is not skipped. The style comes from `getBtnStyle` with a null argument, which the comment there describes as grey by default, and `txt` is assigned from a null title. So the dialog receives a real `ButtonStyle` with a click listener but without any text. Whether `UIAlertDialog` draws such a button or hides it is its own matter, but nothing in this code asks for it to be left out.

The missing right button is the worse case, because its listener does something. The `when` looks at `callAbilityInfo.rightBtn?.type`, and with `rightBtn` null this gives null. Null matches neither `0, 1` nor `2`, so it lands in `else`, which navigates to the version tip page. An absent button is thereby treated like an unknown button type, and these are two different situations.

Take a response with `needTip` true, a `leftBtn` titled "知道了" and no `rightBtn`. Under the present lines the user gets "知道了" on the left and an untitled grey button on the right, and tapping the right one dismisses the dialog and opens the upgrade page. Under the new lines the same response gives one button, "知道了", in the style the server chose for it, and tapping it only dismisses the dialog.

Now take the mirror case: no `leftBtn`, and a `rightBtn` titled "继续呼叫" with type 2. At present an untitled grey button sits on the left and dismisses, while "继续呼叫" goes on to `doContinueCall`. With the change "继续呼叫" stands alone and still reaches `doContinueCall` after the dialog is dismissed. The type is interpreted exactly as before; only the blank companion disappears.

The acknowledge dialog already shows how this code presents a single button. It passes a bare `UIAlertDialog.ButtonStyle()` to `leftButton` and puts the real button in the right place. The protect-number warning does the same thing. I take this to be the dialog's convention for having no left button, so I reuse it rather than look for another method on `UIAlertDialog` that may not exist.

With the new cases that arrangement would be written out four times, so I move it into `showSingleButtonDialog`. It takes a dialog that already has its title and message, the style for the one button, and a block to run after the tap. The helper dismisses first and then runs the block, which is the order the acknowledge listener uses today. I keep title and message out of its parameters because the two callers derive them from different response objects.

A smaller fix would be to keep two buttons and make a null `rightBtn` dismiss instead of navigate. That would stop the unwanted page, but the untitled button would remain, and the user would still have to guess what it does. Filling in a default text for the missing button is no better, since it offers a choice the server did not configure. Showing only what was configured is the simplest rule to explain and to rely on.

The right button's action is now needed from two branches, so the `when` moves into `handleRightBtnClick` with its cases unchanged. Types 0 and 1 do nothing beyond the dismissal, 2 continues the call, and every other value opens the upgrade page. A `rightBtn` that exists but has a null or unknown type still goes to `else`. I keep that on purpose, because an older client meeting a newer button type is probably what that case is for.

A lone left button needs no such handler. The left button in the two-button dialog only dismisses, so when it stands alone it gets an empty block and can never start a call. It does take the right place in the dialog, because that is where the single-button arrangement puts its button. Only the position differs, and its title and style still come from `leftBtn`.

Since all branches of the tip use the same title and message, I build the `UIAlertDialog` once before branching. The fallback to "温馨提示" for a null or blank `hardPhoneLockTitle` stays the same expression. The statistic for `dotType` 1 remains tied to the acknowledge dialog only. Extending it to the configured buttons would change what is counted, and nothing here calls for that.

The protect-number warning also moves to the helper, and there one detail matters. Its dismiss listener resets `isDialogShow`, and the helper calls `show()` itself, so the listener must be registered before the helper is called. I keep that order, so any dismissal still clears the flag and later warnings can appear. Its text, blue style and dismiss-only button are unchanged.

One consequence deserves a check by hand. When the only configured button is a right one of type 2, the blank left button that used to dismiss the dialog is gone, so declining the call depends on dismissing the dialog some other way. The back key probably does that, as with an ordinary Android dialog, but I would confirm it on `UIAlertDialog`. If the backend wants an explicit way to decline, it can configure a `leftBtn`, and both buttons then appear as they do now.

Tests should cover the four combinations of present and absent buttons. Only left must give one titled button whose tap neither navigates nor calls `doContinueCall`. Only right should be tried with types 1, 2 and an unknown value, expecting a plain dismissal, a continued call and the upgrade page respectively. Both buttons and none should match today's dialogs, including the tap statistic when `dotType` is 1. For the protect-number warning, dismissing it must leave `isDialogShow` false.

@@ -3,7 +3,8 @@
  * back to the base class's contact list when the route param has no phone, or asks for
  * confirmation with a masked number. That confirmation and onItemClick both lead to
  * requestCheckCallAbility, which asks the server whether calling is allowed and may show a
- * server-configured dialog instead. doContinueCall then runs a protect-number check, and only when
+ * server-configured dialog instead, which has two buttons only when the server configures both.
+ * doContinueCall then runs a protect-number check, and only when
  * that passes does it pick one of three dialing routines. A companion flag, shared by every
  * instance, keeps protect-number warnings from stacking on screen.
  */
@@ -92,32 +93,41 @@
                         if(info != null && info.needTip == true) {
                             callAbilityInfo = info // light the code, avoid null safe
                             val title = "温馨提示"
+                            // Every dialog below shares this title and message. The title falls
+                            // back to the default title when hardPhoneLockTitle is null or blank.
+                            val alertDialog = UIAlertDialog(context)
+                            alertDialog.title(if (callAbilityInfo.hardPhoneLockTitle.isNullOrBlank()) title else callAbilityInfo.hardPhoneLockTitle)
+                            alertDialog.message(callAbilityInfo.callFailedMessage)
                             // When neither button is configured, a single acknowledge dialog is
                             // shown, and it never goes on to dial.
                             if(callAbilityInfo.leftBtn == null && callAbilityInfo.rightBtn == null) {
-                                val alertDialog = UIAlertDialog(context)
-                                // The title falls back to the default title when
-                                // hardPhoneLockTitle is null or blank.
-                                alertDialog.title(if (callAbilityInfo.hardPhoneLockTitle.isNullOrBlank()) title else callAbilityInfo.hardPhoneLockTitle)
-                                alertDialog.message(callAbilityInfo.callFailedMessage)
-                                alertDialog.leftButton(UIAlertDialog.ButtonStyle())
                                 // The shared style constant is cloned so that setting txt and
                                 // onClick does not change it for other dialogs.
                                 val style = UIAlertDialog.BUTTON_STYLE_BLUE_BG.clone()
                                 style.txt = "我知道了"
-                                // When dotType is 1, dismissing the dialog also records a tap
+                                // When dotType is 1, tapping the button also records a tap
                                 // statistic.
-                                style.onClick = View.OnClickListener { alertDialog.dismiss(); if (callAbilityInfo!!.dotType == 1) {
-                                    StatisticsUtil.tap(null, "blacklistwarning", "done_blacklistwarning")
-                                } }
-                                alertDialog.rightButton(style)
-                                alertDialog.show()
+                                showSingleButtonDialog(alertDialog, style) {
+                                    if (callAbilityInfo!!.dotType == 1) {
+                                        StatisticsUtil.tap(null, "blacklistwarning", "done_blacklistwarning")
+                                    }
+                                }
+                            } else if(callAbilityInfo.leftBtn == null) {
+                                // Only the right button is configured: it stands alone and keeps
+                                // the action of its type.
+                                val onlyBtnInfo = getBtnStyle(callAbilityInfo.rightBtn?.style)
+                                onlyBtnInfo.txt = callAbilityInfo.rightBtn?.title
+                                showSingleButtonDialog(alertDialog, onlyBtnInfo) {
+                                    handleRightBtnClick(context, callAbilityInfo, contactInfo, pObj)
+                                }
+                            } else if(callAbilityInfo.rightBtn == null) {
+                                // Only the left button is configured: it stands alone and, as in
+                                // the two-button dialog, only dismisses.
+                                val onlyBtnInfo = getBtnStyle(callAbilityInfo.leftBtn?.style)
+                                onlyBtnInfo.txt = callAbilityInfo.leftBtn?.title
+                                showSingleButtonDialog(alertDialog, onlyBtnInfo) { }
                             } else {
-                                val alertDialog = UIAlertDialog(context)
-                                alertDialog.title(if (callAbilityInfo.hardPhoneLockTitle.isNullOrBlank()) title else callAbilityInfo.hardPhoneLockTitle)
-                                alertDialog.message(callAbilityInfo.callFailedMessage)
-                                // Here at least one button is configured. A missing one still gets
-                                // a style, grey by default, with a null title.
+                                // Here both buttons are configured.
                                 val leftBtnInfo: UIAlertDialog.ButtonStyle = getBtnStyle(callAbilityInfo.leftBtn?.style)
                                 leftBtnInfo.txt = callAbilityInfo.leftBtn?.title
                                 // The left button only dismisses the dialog and never dials.
@@ -128,17 +138,7 @@
                                 rightBtnInfo.txt = callAbilityInfo.rightBtn?.title
                                 rightBtnInfo.onClick = View.OnClickListener {
                                     alertDialog.dismiss()
-                                    // Types 0 and 1 only dismiss, and 2 continues the call. Any
-                                    // other value, including null when rightBtn is absent, opens
-                                    // the upgrade page.
-                                    when (callAbilityInfo.rightBtn?.type) {
-                                        0, 1 -> { }
-                                        2 -> // 继续外呼
-                                            doContinueCall(context, callAbilityInfo, contactInfo, pObj)
-                                        else ->
-                                            // 打开客户端升级页H5
-                                            WRouter.getInstance().build("/h5/common/version-tip").navigation()
-                                    }
+                                    handleRightBtnClick(context, callAbilityInfo, contactInfo, pObj)
                                 }
                                 alertDialog.rightButton(rightBtnInfo)
 
@@ -155,6 +155,22 @@
                         super.onFailure(code, message, response, throwable)
                     }
                 })
+    }
+
+    /**
+     * 根据右侧按钮类型执行对应操作，弹窗由调用方关闭
+     */
+    private fun handleRightBtnClick(context: Context, callAbilityInfo: CallAbilityInfo, contactInfo: ContactInfo, pObj: WJSONObject) {
+        // Types 0 and 1 need nothing beyond the dismissal, and 2 continues the call. Any other
+        // value, including a null type, opens the upgrade page.
+        when (callAbilityInfo.rightBtn?.type) {
+            0, 1 -> { }
+            2 -> // 继续外呼
+                doContinueCall(context, callAbilityInfo, contactInfo, pObj)
+            else ->
+                // 打开客户端升级页H5
+                WRouter.getInstance().build("/h5/common/version-tip").navigation()
+        }
     }
 
     /**
@@ -191,6 +207,20 @@
             "GREY_BG" -> UIAlertDialog.BUTTON_STYLE_GREY_BG.clone()       //灰色背景
             else -> UIAlertDialog.BUTTON_STYLE_GREY_BG.clone()            //灰色背景
         }
+    }
+
+    /**
+     * 展示单按钮弹窗，点击按钮时先关闭弹窗，再执行 clickBlock
+     */
+    private fun showSingleButtonDialog(alertDialog: UIAlertDialog, btnStyle: UIAlertDialog.ButtonStyle, clickBlock: () -> Unit) {
+        // A bare ButtonStyle fills the left place, and the only real button goes to the right.
+        alertDialog.leftButton(UIAlertDialog.ButtonStyle())
+        btnStyle.onClick = View.OnClickListener {
+            alertDialog.dismiss()
+            clickBlock.invoke()
+        }
+        alertDialog.rightButton(btnStyle)
+        alertDialog.show()
     }
 
     /**
@@ -213,11 +243,8 @@
                                         val alertDialog = UIAlertDialog(context)
                                         alertDialog.title(if (title.isNullOrBlank()) "温馨提示" else title)
                                         alertDialog.message(msg)
-                                        alertDialog.leftButton(UIAlertDialog.ButtonStyle())
                                         val btnStyle = UIAlertDialog.BUTTON_STYLE_BLUE_BG.clone()
                                         btnStyle.txt = "我知道了"
-                                        btnStyle.onClick = View.OnClickListener { alertDialog.dismiss() }
-                                        alertDialog.rightButton(btnStyle)
 
                                         // Clearing the flag on any dismissal is what allows later
                                         // warnings; without it, no further warnings would ever
@@ -225,7 +252,7 @@
                                         alertDialog.setOnDismissListener(DialogInterface.OnDismissListener {
                                             isDialogShow = false
                                         })
-                                        alertDialog.show()
+                                        showSingleButtonDialog(alertDialog, btnStyle) { }
                                     }
                                 }
                             }
